When an email is broadcast as a multiple-email object, each recipient gets a separate copy. If some of those copies fail, the failures are only logged and `broadcast` returns normally. Callers cannot tell whether every recipient was reached, some were missed, or none got the mail. A single-email broadcast, by contrast, reports failure as a `ChannelException`.

Callers should be able to learn which To addresses were not sent. They should also be able to ask for an exception once all recipients have been tried. Existing `broadcast(EmailObject)` callers must keep today's behaviour.

`EmailChannel` has two paths through `broadcast`. If the object is not a multiple-email object, it calls `send(mobj,true)` once with all addresses. Any problem inside `send` is caught, logged and rethrown as a `ChannelException`, so the caller learns about the failure. If the object is a multiple-email object, the method loops over the To addresses. For each one it clones the original, narrows the To list to that single address and merges the recipient's tags when the object is a template. It then calls `send`. Each iteration sits in its own try block, and the catch only logs and prints the stack trace. After the loop the method falls off the end, so a broadcast to ten addresses where nine copies failed looks to the caller exactly like a clean one.

The per-recipient catch is deliberate and I want to keep it. One bad address should not stop the others from being tried. What is missing is a report. The information exists inside the loop, because the catch knows which index it was working on, but it is thrown away. The notification helper and the dashboard scheduler both call `broadcast` with their email object (`emailObj` and `emailObject`) and simply carry on, so they can never retry, flag or surface a partial delivery.

I considered making the existing `broadcast(EmailObject)` throw once the loop finishes with failures. That would be the smallest change, but it alters behaviour for every current caller: code that today continues after a partial failure would start taking its exception path. The existing method should therefore keep its exact contract.

Instead I add an overload, `broadcast(EmailObject, boolean failOnError)`, which returns the addresses whose copy failed. When `failOnError` is true, it throws a `ChannelException` naming them after the last recipient has been tried. The one-argument `broadcast` becomes a delegate that calls the new method with `false` and ignores the result. Its observable behaviour stays the same: the same sends, the same log entries, no new exception. Overloading on parameters with a different return type is legal, and the existing call sites resolve to the one-argument version as before.

Inside the loop I need the current recipient in both the try and the catch. So I hoist `String recipient = mobj1.getToEmailAddress()[i];` to the top of the loop body, before the try. The existing lines that index the array can stay as they are, since they read the same element. Next to `broadcasted` I declare a list of failed addresses and a `StringBuffer` with a readable description of each failure. The catch keeps its existing `log.error("send email error", e)` and `printStackTrace()`. It then records the recipient and appends a description, separating entries with a comma. I use a raw `List` and an `ArrayList` to match the raw `Hashtable` the file already uses, which means the final `toArray` needs a cast to `String[]`. Both classes need imports next to `Hashtable` and `Properties`.

The description comes from a small private static helper, `describeFailure`. It returns the address followed by the exception message in parentheses. `send` builds its `ChannelException` from `e.getMessage()`, which can be null for some underlying exceptions. When the message is null or empty, the helper falls back to the exception's class name so the report never reads "(null)".

After the loop, if `failOnError` is set and the list is not empty, the method throws `new ChannelException("Failed to send email to: " + failureDetails)`. The string constructor is the same one the file already uses. Otherwise it returns the collected addresses in To order. The single-email branch is unchanged in what it sends, and a failure there still propagates from `send` before any return. So that branch returns an empty array, and the documented contract is that the result is never null.

Take a multiple-email object with To set to "a@x" and "b@y", where the send to "b@y" throws a `ChannelException` whose message is, say, "bad address". Under the present lines, both sends are attempted, the error for "b@y" is logged, and `broadcast` returns nothing. Under the new lines, `broadcast(mobj)` behaves identically. `broadcast(mobj, false)` returns a one-element array holding "b@y". `broadcast(mobj, true)` tries both recipients first and then throws with the message "Failed to send email to: b@y (bad address)".

If both copies fail with null messages, the returned array is {"a@x", "b@y"} and the exception text lists both, each with `ChannelException`'s class name in place of the reason. The report is only raised after the loop, so the "a@x" failure does not stop "b@y" from being tried. That matches today's per-recipient isolation.

Several edge cases are unchanged. A null or empty To list is still rejected up front with "Invalid To EmailAddress" before anything is cloned, in both overloads, since the check stays at the top of the shared method. The cc and bcc rule is unchanged too: `broadcasted` still becomes true only after a successful send. If the first copy fails, the next one still carries cc and bcc, and a failure recorded in the list does not affect that. Exceptions from `_clone` or from `merge` inside the try are also caught, so such a recipient is reported as failed rather than silently skipped. That is arguably the most useful part of the report, because the recipient really was not sent.

The one-argument method's javadoc still says it broadcasts the whole object, which remains true. I extend it with a note that individual recipient failures are logged and skipped, and that the two-argument form reports them. The new method documents the order of the result and when it throws. No comment elsewhere becomes false. The "Only the first sent mail carries the cc and bcc addresses" comment and the single-message comment in the else branch still describe what happens.

A test should use a stub send path that fails for a chosen address and pin down four things. The one-argument broadcast returns normally and still attempts every recipient. The two-argument form with `false` returns exactly the failing addresses in To order and an empty array when all succeed. With `true` it throws only after every recipient has been attempted, and the message lists each failure with its reason. A single-email object still propagates the `ChannelException` from `send` in both overloads, and returns an empty array when the send succeeds.

@@ -10,7 +10,9 @@
 import com.gallarel.engine.foundation.channel.ChannelException;
 import com.gallarel.engine.foundation.config.MFSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,17 @@
 public class EmailChannel {
 
 	private static final Log log = LogFactory.getLog("MatrixLogic");
+
+	/**
+	 * Describes one failed recipient copy for the broadcast failure report.
+	 */
+	private static String describeFailure(String address, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return address + " (" + reason + ")";
+	}
 
 	public void send(EmailObject mobj, boolean removeMessage) throws ChannelException {
 		try {
@@ -78,20 +91,41 @@
 
 	/**
 	 * This method broads the whole object.
+	 * Failures of individual recipients of a multiple-email object are logged and skipped;
+	 * use broadcast(EmailObject, boolean) to learn which recipients were not reached.
 	 */
   public void broadcast(EmailObject mobj) throws ChannelException {
+		broadcast(mobj, false);
+	}
+
+	/**
+	 * Broadcasts the whole object like broadcast(EmailObject) and reports which To addresses
+	 * could not be sent. For a multiple-email object every recipient is still tried, and the
+	 * addresses whose copy failed are returned in To order. When failOnError is true and at
+	 * least one copy failed, a ChannelException naming the failed addresses is thrown after
+	 * the last recipient has been tried. For a single email a failure always propagates as a
+	 * ChannelException, so the returned array is empty.
+	 *
+	 * @param mobj the email to broadcast
+	 * @param failOnError whether a failed recipient copy should raise a ChannelException
+	 * @return the To addresses that were not sent, never null
+	 */
+	public String[] broadcast(EmailObject mobj, boolean failOnError) throws ChannelException {
 		// A null or empty To list is rejected before any cloning or sending.
 		if (mobj.getToEmailAddress() == null	|| mobj.getToEmailAddress().length < 1) {
 			throw new ChannelException("Invalid To EmailAddress");
 		}
 
 		boolean broadcasted = false;
+		List failedAddresses = new ArrayList();
+		StringBuffer failureDetails = new StringBuffer();
 		EmailObject mobj1 = new EmailObject();
 		EmailObject mobj2 = new EmailObject();
 		mobj1 = (EmailObject) mobj._clone();
 
 		if (mobj1.getMultipleEmail()) {
 			for (int i = 0; i < mobj1.getToEmailAddress().length; i++) {
+				String recipient = mobj1.getToEmailAddress()[i];
 				try {
 					// Cloning the original for each recipient means a merge done for an earlier
 					// recipient, which overwrites the body, does not carry over.
@@ -118,11 +152,23 @@
 				} catch (Exception e) {
 					log.error("send email error", e);
 					e.printStackTrace();
+					// Remember the failed recipient so the caller can be told after the loop.
+					failedAddresses.add(recipient);
+					if (failureDetails.length() > 0) {
+						failureDetails.append(", ");
+					}
+					failureDetails.append(describeFailure(recipient, e));
 				}
 			}
+			// Every recipient has been tried; report the failures only now.
+			if (failOnError && !failedAddresses.isEmpty()) {
+				throw new ChannelException("Failed to send email to: " + failureDetails);
+			}
+			return (String[]) failedAddresses.toArray(new String[failedAddresses.size()]);
 		} else {
 				// All addresses go in one message, and a failure propagates as a ChannelException.
 				send(mobj,true);
+				return new String[0];
 		}
 	}
 
